Both timed-activity tests for the base video player spell out the same preparation: create the player, attach it at a fixed height, switch off detailed mode and hand it a one-item activity list. The timings each test is about get buried, and the two setups can drift apart. Have that preparation stated once, with each test still showing its own activity's data and every check kept.

Two tests here begin with nearly the same block. Each constructs an ActivityVideoPlayer, adds it to root with MATCH_PARENT width and a height of 600, calls setDetailed(false), creates an ArrayList, puts one parsed VideoActivityBean in it and passes it to setActivityList. The only difference is that the first test names the bean in a local variable and the second adds it inline. The existing helper, activityBean, covers just the Gson call, so everything around it is copied. If the height or the detailed flag ever has to change, it has to change in both tests, and missing one leaves them exercising differently prepared players.

I widen the helper instead of adding a second one beside it. Once the whole preparation sits in one method, nothing in these two tests needs a bare bean, so a separate parsing method would be a one-line step with a single caller. The new addPlayerWithActivity takes the JSON, does the parsing and the attaching, and returns the player. It cannot be static as activityBean is, because it uses the activity and root fields of the test instance.

The JSON is identical in both tests, so moving it into the helper or a constant is tempting. I leave it at the call sites. The current Javadoc says each test states its timings exactly as the player would receive them, and that is worth keeping: someone reading dispatchAtTime(5) or dispatchAtTime(20) needs 10, 15 and 30 within sight. It also lets a later test pass an activity with other times. The Javadoc has to be reworded, since the method now hands back a player and not a bean, but it keeps that reason. The comment about the tip starting at second 10 and the list running from 15 to 30 stays with the first test's data.

The order of calls on the player matters most to me, because I don't want to rely on setActivityList ignoring the detailed flag. The helper therefore attaches the view first, then calls setDetailed(false), then setActivityList, as both tests do now. I also keep a plain ArrayList rather than a singleton list: the player probably modifies the list it is given, and an immutable one could fail there. Parsing happens slightly later relative to creating the list in the first test, which has no effect on the player.

For the activity with id a1, tipBeforeTime 10, displayStartTime 15 and displayEndTime 30, both versions give the player a list of exactly one bean. In the first test, second 5 still reaches the player before the tip is due; in the second, second 20 still falls between 15 and 30 and the lookup at position 5 is unchanged. No new case is needed, because the two tests already pin the prepared player through their own assertions, and those remain as they are.

@@ -98,24 +98,26 @@
     }
 
     /**
-     * Builds an activity from JSON in the server's field names, so each test states its timings
-     * exactly as the player would receive them.
+     * Adds a player to the root that holds the single activity described by the JSON. The JSON is
+     * in the server's field names, so each test states its timings exactly as the player would
+     * receive them.
      */
-    private static VideoActivityBean activityBean(String json) {
-        return new Gson().fromJson(json, VideoActivityBean.class);
-    }
-
-    @Test
-    public void anActivityShowsItsTipBeforeItsStartThenItsPopupUntilItsEnd() {
+    private ActivityVideoPlayer addPlayerWithActivity(String json) {
         ActivityVideoPlayer player = new ActivityVideoPlayer(activity);
         root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         player.setDetailed(false);
+        List<VideoActivityBean> beans = new ArrayList<>();
+        beans.add(new Gson().fromJson(json, VideoActivityBean.class));
+        player.setActivityList(beans);
+        return player;
+    }
+
+    @Test
+    public void anActivityShowsItsTipBeforeItsStartThenItsPopupUntilItsEnd() {
         // tip from second 10 (blue bubble), shown as a bottom list popup from 15 to 30
-        VideoActivityBean bean = activityBean("{\"id\":\"a1\",\"title\":\"投票\",\"tipType\":2,\"tipBeforeTime\":10,"
+        ActivityVideoPlayer player = addPlayerWithActivity(
+                "{\"id\":\"a1\",\"title\":\"投票\",\"tipType\":2,\"tipBeforeTime\":10,"
                 + "\"displayStartTime\":15,\"displayEndTime\":30,\"popupType\":1,\"popupPosition\":5}");
-        List<VideoActivityBean> beans = new ArrayList<>();
-        beans.add(bean);
-        player.setActivityList(beans);
 
         // Second 5 is before tipBeforeTime (10), so neither the tip nor any popup may appear yet.
         player.dispatchAtTime(5);
@@ -152,13 +154,9 @@
 
     @Test
     public void theNormalWindowsPopupsGoWithTheNextVideoAfterTheFullscreenVideoEnded() {
-        ActivityVideoPlayer player = new ActivityVideoPlayer(activity);
-        root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        player.setDetailed(false);
-        List<VideoActivityBean> beans = new ArrayList<>();
-        beans.add(activityBean("{\"id\":\"a1\",\"title\":\"投票\",\"tipType\":2,\"tipBeforeTime\":10,"
-                + "\"displayStartTime\":15,\"displayEndTime\":30,\"popupType\":1,\"popupPosition\":5}"));
-        player.setActivityList(beans);
+        ActivityVideoPlayer player = addPlayerWithActivity(
+                "{\"id\":\"a1\",\"title\":\"投票\",\"tipType\":2,\"tipBeforeTime\":10,"
+                + "\"displayStartTime\":15,\"displayEndTime\":30,\"popupType\":1,\"popupPosition\":5}");
         player.dispatchAtTime(20);
         RecyclerView bottom = player.popupRecyclerViews.get(5);
         assertNotNull(bottom);
